The helpers that format a string and style its placeholders (`styled`, `colorize`, `colorizeUnderline`, `underlineFormatted`) often style the wrong text. If a value also appears earlier in the sentence, the earlier copy is styled. Two equal values share one position, and a number formatted with grouping or rounding throws. Each placeholder should be styled exactly where it is inserted, over everything it produces, padding included, and at every place it is repeated. A placeholder that the format string never uses should still be looked up by its text, and `applyStyle` should behave as it does now.

Today `formatWithSpans` calls `this.format(*placeholders)`, wraps the finished string in a `SpannableStringBuilder` and hands it to `applySpansTo`. That function takes the `toString()` of each placeholder and calls `indexOf` to find it. By then, the knowledge of where each argument was inserted is gone, and the search can only guess it back from the text. All the wrong results come from that guess.

A concrete case is `"Step 2 of 3: send %s sats".colorize(color, 2)`. The formatted text is "Step 2 of 3: send 2 sats", and `indexOf("2")` returns 5, so the step number gets the colour and the amount stays plain. Equal values fail in a similar way: with `"%s to %s"` and the arguments "5" and "5", both searches return 0, so the second 5 is never styled. With positions recorded during formatting, the first example gives the range from 18 to 19, and the second gives 0 to 1 and 5 to 6.

The other failure is an exception. With `"%,d sats"` and 1234567 under an English locale, the text is "1,234,567 sats", which does not contain "1234567". `indexOf` returns -1, and `setSpan` rejects the negative start, as the existing comment says. Any conversion whose output differs from `toString()` can hit this, including rounded decimals. The recorded range is simply 0 to 9, because it measures what the formatter wrote instead of what the argument looks like.

I considered keeping the search and starting each lookup after the previous match. That would separate the two fives, but it breaks when a translation reorders `%1$s` and `%2$s`, it still picks the 2 in "Step 2", and it does nothing for grouped numbers. Recording positions while the text is built is the only approach here that handles all of these cases.

So `formatWithSpans` walks the format string with a regular expression for format specifiers and writes into the builder through a `java.util.Formatter`. A `SpannableStringBuilder` is an `Appendable`, so the formatter can append to it directly, and the builder's length before and after each specifier gives the range. This `Formatter` uses the default formatting locale, as `String.format` does, so the resulting characters do not change. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` and are applied only once the text is complete, so they do not grow over later text.

Splitting the format string means I have to reproduce how arguments are numbered. A plain `%s` takes the next ordinary argument, `%2$s` takes the one it names without moving that counter, and `%<s` reuses the previous one. I resolve the index myself, strip the index and the `<` flag, and pass only that single argument to the formatter. `%n` and `%%` consume nothing, so they are formatted as they stand and get no range.

Malformed templates should still fail as they do now. If an index has no matching argument, the formatter receives an empty argument array and raises its own missing-argument exception. The literal pieces between specifiers also go through the formatter, so a lone percent sign at the end of the text is still rejected and does not slip through as ordinary text.

There is one current use that a purely positional version would break. `"Open settings".styled(Typeface.BOLD, "settings")` has no specifier at all, but it works today because `format` ignores the extra argument and the search finds the word. I keep that by collecting the indices that the specifiers used and looking up the rest by their first occurrence in the finished text. An unused placeholder that does not occur in the text still leads to a negative start and an exception. That is the present behaviour, and I have no reason to hide it here.

Since both kinds of lookup end in a range, `applySpansTo` can take a list of ranges in place of placeholders. It keeps building new span objects for each range, because one span instance can mark only one range. `applyStyle` works on text that is already formatted and has no specifiers to follow, so it maps each placeholder to its first occurrence through a small helper and gets the same results as before. The public signatures stay unchanged.

Two visible differences follow from styling what a placeholder produces. A value used twice through `%1$s` is now styled in both places, where only the first occurrence was styled before. Width padding belongs to the range as well, so `%5s` with "ab" covers five characters instead of two, and an underline extends under the spaces. I prefer this to trimming, because a value can legitimately begin or end with a space, and zero padding or trailing decimals should clearly be styled with the number.

Tests should assert span starts and ends as well as the text, since the text was never the problem. They should cover the step example at 18 to 19, the two equal values, a grouped number under a fixed locale, reordered explicit indices, `%<s`, and a template containing `%%`. One test should keep the unused-placeholder lookup working, one should confirm that a missing argument still throws, and one should check that `applyStyle` still marks only the first occurrence. `SpannableStringBuilder` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -10,6 +10,13 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.ColorInt
+import java.util.Formatter
+
+/**
+ * Matches one [Formatter] specifier. The groups are the explicit argument index (such as `1$`), the
+ * flags, and the rest: width, precision and conversion.
+ */
+private val FORMAT_SPECIFIER = Regex("""%(\d+\$)?([-#+ 0,(<]*)(\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
 
 /**
  * Apply a bold span to any [String].
@@ -20,17 +27,22 @@
 }
 
 /**
- * Apply the given spans for each of the [placeholders] found within the [SpannableStringBuilder]
- * upon which this function is called.
+ * Find the first occurrence of the [placeholder]'s toString() text. The text must occur, because
+ * indexOf returns -1 otherwise and setSpan rejects a negative start.
  */
-private fun SpannableStringBuilder.applySpansTo(kind: String, extraParam: Int, vararg placeholders: Any): SpannableStringBuilder {
-    // Each placeholder is found by its toString() text and only its first occurrence is spanned.
-    // The text must occur in the builder, because indexOf returns -1 otherwise and setSpan rejects
-    // a negative start.
-    placeholders.map { it.toString() }.forEach {
-        val start = indexOf(it)
-        val end = start + it.length
-        // New span objects are built for each placeholder, because one span instance can mark only
+private fun CharSequence.firstRangeOf(placeholder: Any): IntRange {
+    val text = placeholder.toString()
+    val start = indexOf(text)
+    return start until start + text.length
+}
+
+/**
+ * Apply the given spans to each of the [ranges] within the [SpannableStringBuilder] upon which this
+ * function is called.
+ */
+private fun SpannableStringBuilder.applySpansTo(kind: String, extraParam: Int, ranges: List<IntRange>): SpannableStringBuilder {
+    ranges.forEach { range ->
+        // New span objects are built for each range, because one span instance can mark only
         // one range in a Spannable.
         fun spans(): Array<CharacterStyle> {
             val list = mutableListOf<CharacterStyle>()
@@ -47,7 +59,7 @@
             return list.map { it }.toTypedArray()
         }
         spans().forEach { span ->
-            this.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            this.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     return this
@@ -67,18 +79,47 @@
     this.formatWithSpans(kind = "underline_span", placeholders = *placeholders)
 
 /**
- * Apply the given spans to each of the [placeholders] *after* formatting the given [String] using
- * [String.format].
+ * Format the given [String] like [String.format] does, and apply the given spans to the text that
+ * each of the [placeholders] produces, at every place where it is inserted.
  */
 private fun String.formatWithSpans(kind: String,
                                    extraParam: Int = -1,
                                    vararg placeholders: Any): SpannableStringBuilder {
-    // Formatting runs first so that spans land on the final text. The placeholders are both the
-    // format arguments and the text to find, so each must appear in the output exactly as its
-    // toString() renders it.
-    val string = this.format(*placeholders)
-    return SpannableStringBuilder(string)
-            .applySpansTo(kind, extraParam, placeholders = *placeholders)
+    val builder = SpannableStringBuilder()
+    val formatter = Formatter(builder)
+    val ranges = mutableListOf<IntRange>()
+    val inserted = mutableSetOf<Int>()
+    var position = 0
+    var nextIndex = 0
+    var previousIndex = -1
+    FORMAT_SPECIFIER.findAll(this).forEach { match ->
+        // Literal text is formatted too, so that a stray '%' is still rejected.
+        formatter.format(substring(position, match.range.first))
+        position = match.range.last + 1
+        val (explicitIndex, flags, conversion) = match.destructured
+        if (conversion.last() in "n%") {
+            // Line breaks and escaped percent signs take no argument.
+            formatter.format(match.value)
+        } else {
+            val index = when {
+                '<' in flags -> previousIndex
+                explicitIndex.isNotEmpty() -> explicitIndex.dropLast(1).toInt() - 1
+                else -> nextIndex++
+            }
+            previousIndex = index
+            inserted.add(index)
+            // Without a matching placeholder this is empty and the formatter reports it missing.
+            val argument = listOfNotNull(placeholders.getOrNull(index)).toTypedArray()
+            val start = builder.length
+            formatter.format("%" + flags.replace("<", "") + conversion, *argument)
+            ranges.add(start until builder.length)
+        }
+    }
+    formatter.format(substring(position))
+    // Placeholders that no specifier uses are looked up in the literal text instead.
+    placeholders.filterIndexed { index, _ -> index !in inserted }
+            .mapTo(ranges) { builder.firstRangeOf(it) }
+    return builder.applySpansTo(kind, extraParam, ranges)
 }
 
 /**
@@ -97,7 +138,7 @@
  * Apply the given [style] to anything within the [placeholders].
  */
 fun SpannableStringBuilder.applyStyle(style: Int, vararg placeholders: Any): SpannableStringBuilder =
-        applySpansTo(kind = "style_span", extraParam = style, placeholders = *placeholders)
+        applySpansTo(kind = "style_span", extraParam = style, ranges = placeholders.map { firstRangeOf(it) })
 
 /**
  * Apply the given [style] to anything within the [placeholders].
